Every way of creating a burn chat ends by moving the user to the chat screen. A caller that only wants the chat to exist, for example to offer it as a link or open it later, cannot stay where it is, and the success callback does not say which chat was created. Please let a caller create a burn chat by peer id, keep the user on the current screen, and read the new chat's conversation id once success is reported. The loading dialog, tagging and failure reports should work as usual, and existing create calls must behave as they do today.

Creating a burn chat and opening it are tied together today. Once the result counts as a burn chat, onSuccess in BurnChatContext dismisses the loading dialog, calls the listener's onSuccess and then goes straight on to navigation. The only choice a caller has is useCallbackNav, and that picks between two ways of opening the chat: through checkLeadsBefore, or directly to the chat screen. Neither value means "do not open it".

The second half of the gap is that the success report carries nothing. The listener's onSuccess takes no arguments, so even a caller that could suppress the navigation would know only that some chat now exists. An option to stay on the current screen is of little use without the conversation id, so I treat the two as one feature: stay put, and expose the id.

A caller can nearly fake this today by calling reset on the context from inside its success callback, in the hope that navigation then finds nothing to work with. That relies on cancelling a request that has in fact succeeded, and it still leaves the caller without an id. I would rather have the context know from the start that opening is not wanted.

The choice belongs in the context, because the context makes the navigation decision and already carries useCallbackNav and navFrom as final fields set at construction. I add a final openChat beside them, with a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with true, so code that builds a context the old way gets one that opens the chat. Turning useCallbackNav into a three-way mode would also work, but it is a public boolean, and changing its type could break code that reads it.

For the entry point I add createBurnChatWithoutOpening, which takes the activity, the peer id and the listener. It has no navFrom parameter, since that value describes where a navigation comes from and here there is none; the context gets null for it and false for useCallbackNav, and neither matters once openChat is false. It returns BurnChatContext rather than the base type, so the caller can read conversationId without a cast. Passing the id through the listener would be neater, but that interface is declared elsewhere and probably has other implementers, so I leave it alone.

Order matters in the success branch. The id has to be stored before the listener runs, because the listener's onSuccess is the natural moment to read it. The check on openChat has to come after the listener, because the caller still needs to hear of the success. So the id is assigned first thing in the burn chat branch, and the early return sits between the listener call and the useCallbackNav test. The dialog is dismissed before either, so a caller that stays on its screen is not left with a spinner. One limit remains: the caller gets the context as a return value, so if the service ever called back before createConversation returned, the listener would have no context to read from. The service is probably asynchronous, but that still has to be checked.

Take peer id 42 and a result already marked as a burn chat, with conversation id "42:7". Under the present lines the listener hears onSuccess and then, with useCallbackNav true, checkLeadsBefore is started with a callback that does the opening; with it false, the chat screen opens directly. Through the new method, conversationId becomes "42:7", the listener hears onSuccess, and the method returns with no lead check started. The same result through a context built with three arguments has openChat true, so it passes the new test and reaches the useCallbackNav decision as before. Its only difference is that conversationId is now filled in.

If the result is a plain conversation, it is tagged with 4 and checked again, and only when it then counts as a burn chat does it come through this branch. That means conversationId is never set for a chat that failed to become a burn chat; it stays null on failure, and the field comment says so. A boss self chat is still rejected with code "400", since the option touches only the burn chat branch.

On compatibility, I know that IMInterfaceImpl calls createBurnChat with an activity, an id, a source and a listener; that signature is untouched. The new method follows the class's habit of asking InstrumentAPI about its own key first. The key I give it is new, and whether such keys have to be allotted by the instrumentation tooling still has to be checked.

A test should pin down four things: that the new method with a burn chat result calls the listener once and triggers neither checkLeadsBefore nor navigateToChat; that conversationId is already set when the listener runs; that a failure leaves it null and reaches the listener as usual; and that a context from the three-argument constructor still navigates. Several comments also stop being true, namely the class overview, the note on useCallbackNav and the description of onSuccess, so I bring them into line with the new choice.

@@ -2,8 +2,9 @@
  * Starts creating a burn chat through the IM ConversationService and decides whether a chat may
  * become one. The create methods build a BurnChatContext, show its loading dialog and pass the
  * context as the callback to createConversation. The context then receives the result, tags a
- * plain conversation as a burn chat if needed, and either navigates to the chat or reports failure
- * to the listener. isBurnChatAllowed gates all this on a three-asterisk title plus
+ * plain conversation as a burn chat if needed, and either navigates to the chat, stays on the
+ * current screen when the caller asked for that, or reports failure to the listener.
+ * isBurnChatAllowed gates all this on a three-asterisk title plus
  * isValidSingleChat, which in turn uses isSelfChat. Each method first asks InstrumentAPI whether
  * the surgeon flag handles its key, and if so hands the call to surgeon$dispatch instead of
  * running its body.
@@ -80,6 +81,24 @@
 	}
 
 	/**
+	 * Creates the burn chat for the given peer id but leaves the user on the current screen. The
+	 * loading dialog, the tagging and the failure reports are the same as when the chat is opened.
+	 * The returned context holds the chat's id in conversationId by the time the listener's
+	 * onSuccess runs.
+	 */
+	public BurnChatContext createBurnChatWithoutOpening(Activity activity, long id, CreateBurnChatContext.Listener listener) {
+		ISurgeon iSurgeon = $surgeonFlag;
+		if (!InstrumentAPI.support(iSurgeon, "-640318275")) {
+			BurnChatContext ctx = new BurnChatContext(activity, false, null, false);
+			ctx.setListener(listener);
+			ctx.onStart();
+			IMEngine.getIMService(ConversationService.class).createConversation(ctx, null, null, null, -1, Long.valueOf(id));
+			return ctx;
+		}
+		return (BurnChatContext) iSurgeon.surgeon$dispatch("-640318275", new Object[]{this, activity, Long.valueOf(id), listener});
+	}
+
+	/**
 	 * Passes the user's nick and avatar media id to createConversation and takes the peer id from
 	 * the given conversation. When user is null, nick and avatar stay empty strings and the peer
 	 * id starts at 0. Navigation here always goes through checkLeadsBefore.
@@ -190,13 +209,28 @@
 		public CreateBurnChatContext.Listener listener;
 		/**
 		 * True routes navigation through checkLeadsBefore; false opens the chat screen directly.
+		 * It has no effect when openChat is false.
 		 */
 		public final boolean useCallbackNav;
+		/**
+		 * False leaves the user on the current screen once the burn chat is ready.
+		 */
+		public final boolean openChat;
+		/**
+		 * Id of the finished burn chat, set just before the listener's onSuccess. It is null until
+		 * then and stays null when the request fails.
+		 */
+		public String conversationId;
 
 		public BurnChatContext(Activity activity, boolean useCallbackNav, String navFrom) {
+			this(activity, useCallbackNav, navFrom, true);
+		}
+
+		public BurnChatContext(Activity activity, boolean useCallbackNav, String navFrom, boolean openChat) {
 			this.activity = activity;
 			this.useCallbackNav = useCallbackNav;
 			this.navFrom = navFrom;
+			this.openChat = openChat;
 		}
 
 		/**
@@ -233,7 +267,8 @@
 		}
 
 		/**
-		 * Handles three outcomes in order. A conversation already marked as a burn chat is opened;
+		 * Handles three outcomes in order. A conversation already marked as a burn chat has its id
+		 * stored and is then opened, or left closed when openChat is false;
 		 * a boss self chat is rejected with code "400"; any other conversation is tagged with 4
 		 * and checked again. A null value or missing activity goes to the listener as
 		 * onException(null, null), bypassing the logging in onException.
@@ -257,8 +292,10 @@
 					}
 					final Conversation conversation = value;
 					// In this branch the listener's onSuccess runs after the dialog is dismissed
-					// and before navigation starts.
+					// and before any navigation starts. The id is stored first so that the
+					// listener can already read it.
 					if (ConversationUtils.isBurnChat(value)) {
+						this.conversationId = value.conversationId();
 						Activity host = this.activity;
 						if (!(host == null || !(host instanceof DingtalkBaseActivity))) {
 							((DingtalkBaseActivity) host).dismissLoadingDialog();
@@ -266,6 +303,11 @@
 						CreateBurnChatContext.Listener currentListener = this.listener;
 						if (currentListener != null) {
 							currentListener.onSuccess();
+						}
+						// The caller only wanted the chat to exist, so neither the lead check nor
+						// the chat screen is started.
+						if (!this.openChat) {
+							return;
 						}
 						if (this.useCallbackNav) {
 							// Navigation happens later, inside this callback, so the activity is
